Thresholds for the "CM" time group are turned from flat warning and critical arrays into weekly rows, and back again. Each direction keeps its own hand-written copy of where every day's values sit, along with seven near-identical blocks of code. A slip in one copy would silently file one day's thresholds under another day, and the two copies are tedious to compare. Rework both directions so the array positions are settled in one place and each day is handled briefly and visibly. Stored positions, row hours, results and failures on bad input must stay exactly as they are.

The "CM" time group lives in two shapes. In the arrays it is 42 values: seven blocks of six, one block per day in the order Saturday to Friday. In the object it is a list of WeekThresholdRow, one row per four-hour span, each carrying a threshold for every day. getInstance goes from arrays to rows, and getStaticThrs goes back.

Both methods work out the layout for themselves. Each declares a local NO_ROWS of 6, a count of 0, and then a chain from sunThrIndex to friThrIndex where every index is the previous one plus NO_ROWS. Nothing ties the two chains together except a comment in getStaticThrs saying the layout is the same as in getInstance.

That is the weakness. If somebody adjusts one chain, or pairs the wrong index with a day in one of the seven copied blocks, the code still compiles and normally still runs. The strings are all threshold values, so a Tuesday value filed under Wednesday looks entirely plausible. The two methods have to agree slot for slot, and at present a reader can only confirm that by comparing two long stretches of code.

The length makes that comparison harder. In getInstance every day takes a fresh StaticThreshold, a warning read, a critical read and a setter call, with the slot expression spelled out twice. Only the index name and the setter differ from one day to the next, and those are exactly the parts where a copying mistake matters. In getStaticThrs each day takes an assignment to val and then a store into v, which separates the day being read from the slot being written.

I want the layout stated once. A small private function, getSpanSlot, takes a day and a span and returns day * SPANS_PER_DAY + span. The days become named constants from SAT at 0 to FRI at 6, in the order of the blocks. Both directions then ask the same function for a position, so they can no longer drift apart on the arithmetic. What remains for each day is one line naming the day constant beside the matching getter or setter, and a mismatch there is easy to spot.

Take the value for Monday in the third row, which is row index 2. Today monThrIndex is 0 + 6 + 6 = 12, and adding 2 gives slot 14. With the function, MON is 2, so the slot is 2 * 6 + 2 = 14. The last slot also agrees: friThrIndex is 36, and row 5 gives 41, while FRI * 6 + 5 is again 41. If warnT[14] holds "80", it lands in the Monday threshold of the 8 to 12 row under both forms, and getStaticThrs puts it back at index 14.

The row hours deserve the same care. The present loop runs i from 0 while it is below 23 in steps of 4, so the starts are 0, 4, 8, 12, 16 and 20 and the ends are 4 through 24. I derive the start from the span number times HOURS_PER_SPAN and the end from start plus HOURS_PER_SPAN, which gives the same six pairs. SPANS_PER_DAY is 24 divided by HOURS_PER_SPAN, so the number of rows and the size of a day's block come from one figure instead of a 4 and a 6 that merely happen to fit.

Since the span number now drives both the hours and the slots, building a row and filling it can happen in one pass. Today one loop creates six empty rows and a second loop fetches them back from the list by position. Nothing reads the rows between the two loops, so the separation buys nothing. The row is added to weekRows once it is filled, and the order of the list stays the same.

For the seven threshold creations I add createThr, which builds a new StaticThreshold from one slot of both arrays. Each day still gets its own object, and that matters because the object is mutable: sharing one between days would let a later change leak across. It also means the slot is written once per threshold, so the warning and critical values cannot come from different positions.

I considered walking the days in an inner loop with a pair of switch helpers that map a day number to a getter or setter. That gives a shorter body, but it needs two switches of seven cases each, and the pairing of day to property simply moves into them. Seven plain lines per direction are easier to check by eye. Letting WeekThresholdRow look up a threshold by day would be another route, but it widens a different class for the sake of a private layout question here.

Failures have to stay as they are. With arrays shorter than 42 entries, getInstance throws ArrayIndexOutOfBoundsException at the first slot that is missing, reading the warning array before the critical one. The new loop visits rows and days in the same order and createThr reads in the same order, so the same slot fails. I do not add a length check, because that would swap one exception for another that callers may not expect.

The loop in getStaticThrs takes its bound from the list, not from the fixed row count, and I keep that. A shorter list leaves slots null, as now. With a seventh row, the Saturday write goes to slot 6, which is the first Sunday slot, and the Friday write aims at 42 and throws. getSpanSlot(SAT, 6) is 6 and getSpanSlot(FRI, 6) is 42, so the outcome is identical. Tightening this would be a separate decision, because getMultipleThrPerWeek gives callers the list itself and the settings view does clear it on a row.

No caller has to change. The settings model calls getInstance with the selected time group, both arrays, the occurrence count and the two saved values, and that signature stays. The array layout probably also matters to whatever stores the settings, so I treat the positions as fixed. The constants and helpers are private, so nothing outside can come to depend on them. I leave the "DM" branch, which follows directly in getStaticThrs, out of this work, since it is a different arrangement.

A test should pin the positions directly as well as the round trip, because a round trip alone would pass if both directions made the same mistake. I would fill warnT with "w0" to "w41" and crtT with "c0" to "c41", call getInstance with "CM", and check that row 2 has "w14" and "c14" for Monday and row 5 has "w41" and "c41" for Friday. Then getStaticThrs should return each input array unchanged for its own flag. A shorter list and an array of 41 entries would cover the null slots and the exception.

@@ -28,6 +28,24 @@
         super();
         this.m_timeGroup = timeGroup;
     }
+
+    /** Hours covered by one row of the "CM" time group. */
+    private static final int     HOURS_PER_SPAN        = 4;
+
+    /** Rows of the "CM" time group, and so the slots in each day's block. */
+    private static final int     SPANS_PER_DAY         = 24 / HOURS_PER_SPAN;
+
+    /** Day blocks in the "CM" arrays. */
+    private static final int     DAYS_PER_WEEK         = 7;
+
+    /** The days, numbered in the order of their blocks in the "CM" arrays. */
+    private static final int     SAT                   = 0;
+    private static final int     SUN                   = 1;
+    private static final int     MON                   = 2;
+    private static final int     TUE                   = 3;
+    private static final int     WED                   = 4;
+    private static final int     THU                   = 5;
+    private static final int     FRI                   = 6;
 
     /** The m_metric selector metric. */
     private MetricSelectorMetric m_metricSelectorMetric;
@@ -294,77 +312,22 @@
 
         else if("CM".equals(timeGroup))
         {
-            // Thresholds are stored in 7 blocks of 6: Sat at 0, Sun 6, Mon 12, Tue 18, Wed 24, Thu
-            // 30, Fri 36. The arrays need at least 42 entries.
-            int NO_ROWS = 6;
-            int size = NO_ROWS;
-            int count = 0;
-            int sunThrIndex = count + NO_ROWS;
-            int monThrIndex = sunThrIndex + NO_ROWS;
-            int tueThrIndex = monThrIndex + NO_ROWS;
-            int wedThrIndex = tueThrIndex + NO_ROWS;
-            int thuThrIndex = wedThrIndex + NO_ROWS;
-            int friThrIndex = thuThrIndex + NO_ROWS;
+            // getSpanSlot gives the position of each value. The arrays need at least 42 entries.
             List<WeekThresholdRow> weekRows = new ArrayList<WeekThresholdRow>();
 
             // One row per four-hour span of the day
-            for(int i = 0; i < 23; i += 4)
+            for(int span = 0; span < SPANS_PER_DAY; span++)
             {
-                int start = i;
-                int end = i + 4;
-                WeekThresholdRow r = new WeekThresholdRow(start, end);
-                weekRows.add(r);
-            }
-
-            /**
-             * For each row set the thresholds of every day
-             */
-            for(int i = 0; i < size; i++)
-            {
-                WeekThresholdRow wr = weekRows.get(i);
-                StaticThreshold staticThr;
-
-                // Set sat thr
-                staticThr = new StaticThreshold();
-                staticThr.setWarnThr(warnT[count + i]);
-                staticThr.setCritThr(crtT[count + i]);
-                wr.setSatThr(staticThr);
-
-                // Set sunthr
-                staticThr = new StaticThreshold();
-                staticThr.setWarnThr(warnT[sunThrIndex + i]);
-                staticThr.setCritThr(crtT[sunThrIndex + i]);
-                wr.setSunThr(staticThr);
-
-                // Set monthr
-                staticThr = new StaticThreshold();
-                staticThr.setWarnThr(warnT[monThrIndex + i]);
-                staticThr.setCritThr(crtT[monThrIndex + i]);
-                wr.setMonThr(staticThr);
-
-                // Set tuethr
-                staticThr = new StaticThreshold();
-                staticThr.setWarnThr(warnT[tueThrIndex + i]);
-                staticThr.setCritThr(crtT[tueThrIndex + i]);
-                wr.setTueThr(staticThr);
-
-                // Set wedthr
-                staticThr = new StaticThreshold();
-                staticThr.setWarnThr(warnT[wedThrIndex + i]);
-                staticThr.setCritThr(crtT[wedThrIndex + i]);
-                wr.setWedThr(staticThr);
-
-                // Set thuthr
-                staticThr = new StaticThreshold();
-                staticThr.setWarnThr(warnT[thuThrIndex + i]);
-                staticThr.setCritThr(crtT[thuThrIndex + i]);
-                wr.setThrThr(staticThr);
-
-                // Set frithr
-                staticThr = new StaticThreshold();
-                staticThr.setWarnThr(warnT[friThrIndex + i]);
-                staticThr.setCritThr(crtT[friThrIndex + i]);
-                wr.setFriThr(staticThr);
+                int start = span * HOURS_PER_SPAN;
+                WeekThresholdRow wr = new WeekThresholdRow(start, start + HOURS_PER_SPAN);
+                wr.setSatThr(createThr(warnT, crtT, getSpanSlot(SAT, span)));
+                wr.setSunThr(createThr(warnT, crtT, getSpanSlot(SUN, span)));
+                wr.setMonThr(createThr(warnT, crtT, getSpanSlot(MON, span)));
+                wr.setTueThr(createThr(warnT, crtT, getSpanSlot(TUE, span)));
+                wr.setWedThr(createThr(warnT, crtT, getSpanSlot(WED, span)));
+                wr.setThrThr(createThr(warnT, crtT, getSpanSlot(THU, span)));
+                wr.setFriThr(createThr(warnT, crtT, getSpanSlot(FRI, span)));
+                weekRows.add(wr);
             }
             // Replaces rather than appends, so the row holds exactly the six spans built here.
             row.getMultipleThrPerWeek().clear();
@@ -467,6 +430,25 @@
     }
 
     /**
+     * Creates a new threshold from the same slot of both arrays.
+     * 
+     * @param warnT
+     *            the warning thresholds
+     * @param crtT
+     *            the critical thresholds
+     * @param slot
+     *            the slot to read
+     * @return the new threshold
+     */
+    private static StaticThreshold createThr(String[] warnT, String[] crtT, int slot)
+    {
+        StaticThreshold thr = new StaticThreshold();
+        thr.setWarnThr(warnT[slot]);
+        thr.setCritThr(crtT[slot]);
+        return thr;
+    }
+
+    /**
      * Sets the selected.
      * 
      * @param selected
@@ -597,6 +579,21 @@
     public int getNumOccurrences()
     {
         return m_numOccurrences;
+    }
+
+    /**
+     * Gets the position of a value in the "CM" arrays. Each day has a block of SPANS_PER_DAY slots,
+     * so Monday in row 2 is at 2 * 6 + 2 = 14.
+     * 
+     * @param day
+     *            the day, SAT to FRI
+     * @param span
+     *            the index of the row within the day
+     * @return the slot
+     */
+    private static int getSpanSlot(int day, int span)
+    {
+        return day * SPANS_PER_DAY + span;
     }
 
     /**
@@ -671,47 +668,21 @@
         }
         else if("CM".equals(timeGroup))
         {
-            // Same 7 x 6 layout as getInstance: a day's block starts at dayIndex * 6 (Sat 0, Sun
-            // 6, Mon 12, Tue 18, Wed 24, Thu 30, Fri 36), and the row index is added to it. For
-            // example, Monday in row 2 lands at 12 + 2 = 14.
-            int NO_ROWS = 6;
-
-            v = new String[7 * NO_ROWS];
-            String val;
-            // Sized from the list, not NO_ROWS. Six rows, as built by getInstance, exactly fill
+            // Same layout as getInstance: getSpanSlot gives the position of each value.
+            v = new String[DAYS_PER_WEEK * SPANS_PER_DAY];
+            // Sized from the list, not SPANS_PER_DAY. Six rows, as built by getInstance, exactly fill
             // the 42 slots; each additional row would index into the next day's block.
             int size = s.getMultipleThrPerWeek().size();
-            int count = 0;
-            int sunThrIndex = count + NO_ROWS;
-            int monThrIndex = sunThrIndex + NO_ROWS;
-            int tueThrIndex = monThrIndex + NO_ROWS;
-            int wedThrIndex = tueThrIndex + NO_ROWS;
-            int thuThrIndex = wedThrIndex + NO_ROWS;
-            int friThrIndex = thuThrIndex + NO_ROWS;
             for(int i1 = 0; i1 < size; i1++)
             {
-                // Set sat status
                 WeekThresholdRow wr = s.getMultipleThrPerWeek().get(i1);
-                val = warnThr ? wr.getSatThr().getWarnThr() : wr.getSatThr().getCritThr();
-                v[count + i1] = val;
-                // Set sun status
-                val = warnThr ? wr.getSunThr().getWarnThr() : wr.getSunThr().getCritThr();
-                v[sunThrIndex + i1] = val;
-                // Set Mon status
-                val = warnThr ? wr.getMonThr().getWarnThr() : wr.getMonThr().getCritThr();
-                v[monThrIndex + i1] = val;
-                // Set Tue status
-                val = warnThr ? wr.getTueThr().getWarnThr() : wr.getTueThr().getCritThr();
-                v[tueThrIndex + i1] = val;
-                // Set Wed status
-                val = warnThr ? wr.getWedThr().getWarnThr() : wr.getWedThr().getCritThr();
-                v[wedThrIndex + i1] = val;
-                // Set Thu status
-                val = warnThr ? wr.getThrThr().getWarnThr() : wr.getThrThr().getCritThr();
-                v[thuThrIndex + i1] = val;
-                // Set Fri status
-                val = warnThr ? wr.getFriThr().getWarnThr() : wr.getFriThr().getCritThr();
-                v[friThrIndex + i1] = val;
+                v[getSpanSlot(SAT, i1)] = warnThr ? wr.getSatThr().getWarnThr() : wr.getSatThr().getCritThr();
+                v[getSpanSlot(SUN, i1)] = warnThr ? wr.getSunThr().getWarnThr() : wr.getSunThr().getCritThr();
+                v[getSpanSlot(MON, i1)] = warnThr ? wr.getMonThr().getWarnThr() : wr.getMonThr().getCritThr();
+                v[getSpanSlot(TUE, i1)] = warnThr ? wr.getTueThr().getWarnThr() : wr.getTueThr().getCritThr();
+                v[getSpanSlot(WED, i1)] = warnThr ? wr.getWedThr().getWarnThr() : wr.getWedThr().getCritThr();
+                v[getSpanSlot(THU, i1)] = warnThr ? wr.getThrThr().getWarnThr() : wr.getThrThr().getCritThr();
+                v[getSpanSlot(FRI, i1)] = warnThr ? wr.getFriThr().getWarnThr() : wr.getFriThr().getCritThr();
             }
         }else if("DM".equals(timeGroup))
         {
